The menu tests spend far more time than they need to in their polling loops. The rules slide-in loop grabs a full screenshot for every pixel it checks, up to three per 20 ms frame. The credits loops search lists that keep growing on every frame. One of them adds every visible caption again each frame and finally checks it name by name. The loops should do less work per frame and still check the same things. The rules loop should also fail clearly if the rules never finish arriving.

The helper Shows takes a GameHost and calls host.Screenshot() on every call, then reads one pixel from it. That is fine for a single check. In the rules polling loop of MenuHelpWarningAndPaytable, though, one iteration can call Shows three times: once in the loop condition at x 720, and then twice in the body at x 80 and again at x 720 against the menu art. With up to 100 iterations, that is up to 300 full screenshots for one slide animation. Only one of them per frame is needed, because nothing moves between the three calls. No time passes until host.Wait(20) runs.

The cleanest remedy keeps the existing Shows(GameHost, ...) signature, since the rest of the test calls it for single checks. It becomes a thin wrapper that takes the screenshot and passes it to a second overload. That overload accepts the captured image directly. host.Screenshot() already has getPixel called on it, so it is probably an android.graphics.Bitmap, and the overload takes a Bitmap and needs that import. The pixel comparison and its comments move unchanged into the Bitmap version, so the tolerance of 24 and the dy handling stay as they are.

The rules loop then takes one shot per iteration and asks all its questions of it. I considered keeping the for-condition shape and only caching the shot in a local variable. But the condition runs before the body, and Java gives no neat place to capture a value there. Moving the test into the body with a break keeps the timing identical. The check at x 720 happens first, and if it succeeds the loop leaves before the next host.Wait(20), exactly as the old condition did. If it fails, partly is updated from the same frame. The old condition had already established that x 720 did not show the rules, and the new body has established the same by the time partly is computed. So the meaning of partly is unchanged.

This also exposes a gap. Today the loop can run out its 100 iterations without the rules ever appearing on the right, and the test only asserts partly. A dialog that stalled halfway would pass that assertion and only show up indirectly later. Keeping the result of the x 720 check in a done flag lets me assert that the rules actually arrived, with a message. That sharpens the test without loosening anything.

In HighScoresThenIdleCycle the credits loop runs up to 3000 frames. For every enabled label with a non-empty caption on every frame it calls names.contains on an ArrayList, a linear scan that grows as captions accumulate. Making names a HashSet and using the boolean result of add as the last clause of the condition gives the same effect in one cheap step. The old code added a caption only when it was non-empty, enabled and new, and add on a set returns true exactly when the caption is new. pages stays an ordered List, because the assertion compares it against List.of("GAME", "ENGINE", "MADE BY", "THANKS") in order. Only names, which is used with containsAll, becomes a set. A caption first seen on label 0 is still recorded as a heading only on its first appearance, as before.

CreditsShowEveryNameOfALongCategory is worse. Its seen list receives every enabled label's caption on every frame, duplicates included. Over many frames it grows to thousands of entries, and the final containsAll(List.of(names)) scans it once for each of the 30 expected strings. A HashSet removes the duplicates as they come and makes containsAll cheap. The assertion still asks whether every one of "GAME" and "Name 1" through "Name 29" was seen at some point, so the check is as strict as before.

Take one frame during the rules slide where the left side already shows rules.jpg and the right still shows mainback.jpg. Today that frame costs three screenshots: the condition's check at 720 fails, the body checks 80 and 720 again, and partly becomes true. Under the new loop it costs one screenshot, with done false and partly true. On the frame where x 720 matches, today the loop stops after one screenshot. The new loop also stops after one, with done true, and no extra wait.

For the long credits category, suppose label 0 shows "GAME" for 150 frames. The old seen list holds 150 copies of "GAME" from label 0 alone, plus copies from every other label. The new set holds "GAME" once, and containsAll answers exactly as it did.

The HighScores alpha polling and the exit dialog's green sampling need no change. The former reads at most ten alpha values per frame. The latter already takes exactly one screenshot per sample, because it needs a fresh frame each time.

What else needs care is imports: Bitmap from android.graphics, and HashSet and Set from java.util alongside the existing ArrayList, List and Random. The comments around the changed loops still describe what they record. I extend them to say why a single shot or a set is used, and none becomes false. The file comment's description of Shows as comparing one screenshot pixel with one texture pixel remains accurate for both overloads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.zalravik.SpinEngine.*;
@@ -24,8 +25,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
@@ -42,9 +45,16 @@
 
 	static boolean Shows(GameHost host, String art, int x, int y, int dy)
 	{
+		return Shows(host.Screenshot(), art, x, y, dy);
+	}
+
+	// Checks a screenshot already taken, so a poll that tests several points of one frame needs
+	// only a single screenshot.
+	static boolean Shows(Bitmap shot, String art, int x, int y, int dy)
+	{
 		// The texture is sampled at y - dy so that art drawn lower on screen lines up; the options
 		// screen sits at y 5 and is checked with dy 5.
-		int a = host.Screenshot().getPixel(x, y), b = CSETexture.Get(art).GetBitmap().getPixel(x, y - dy);
+		int a = shot.getPixel(x, y), b = CSETexture.Get(art).GetBitmap().getPixel(x, y - dy);
 		// The summed RGB difference must stay below 24 out of 765, which allows for scaling and
 		// blending but not for different art.
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
@@ -80,11 +90,19 @@
 
 		host.Tap(409, 526);
 		CSESlicedDialog rules = g.RulesDialog;
-		boolean partly = false;
+		boolean partly = false, done = false;
 		// Polls every 20 ms, up to 100 times, until the right side shows the rules; partly records
 		// whether some frame had the rules on the left while the menu still showed on the right.
-		for (int i = 0; i < 100 && !Shows(host, "graphics/rules.jpg", 720, 300, 0); i++, host.Wait(20))
-			partly |= Shows(host, "graphics/rules.jpg", 80, 300, 0) && Shows(host, "graphics/mainback.jpg", 720, 300, 0);
+		// Each poll takes one screenshot and tests all its points on that frame.
+		for (int i = 0; i < 100; i++, host.Wait(20))
+		{
+			Bitmap shot = host.Screenshot();
+			done = Shows(shot, "graphics/rules.jpg", 720, 300, 0);
+			if (done)
+				break;
+			partly |= Shows(shot, "graphics/rules.jpg", 80, 300, 0) && Shows(shot, "graphics/mainback.jpg", 720, 300, 0);
+		}
+		assertTrue("rules never reached the right side", done);
 		assertTrue(partly);
 		host.Wait(1000);
 		host.NewLog();
@@ -169,14 +187,13 @@
 		assertTrue(SECore.IsChild(credits));
 
 		List<String> pages = new ArrayList<>();
-		List<String> names = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		// Records each new caption of an enabled credits label; a caption first seen on label 0 is
-		// taken as a page heading.
+		// taken as a page heading. The set keeps the check for a new caption cheap on every frame.
 		for (int i = 0; i < 3000 && SECore.IsChild(credits); i++, host.Wait(20))
 			for (CSELabel label : g.CreditsNamesLabels)
-				if (label != null && label.IsEnabled() && !label.GetCaption().isEmpty() && !names.contains(label.GetCaption()))
+				if (label != null && label.IsEnabled() && !label.GetCaption().isEmpty() && names.add(label.GetCaption()))
 				{
-					names.add(label.GetCaption());
 					if (label == g.CreditsNamesLabels[0])
 						pages.add(label.GetCaption());
 				}
@@ -200,7 +217,8 @@
 		g.CreditsNames[0] = names;
 		g.NamesCount[0] = names.length;
 		g.CreditsClick();
-		List<String> seen = new ArrayList<>();
+		// A set, so captions that stay on screen for many frames are held once rather than piling up.
+		Set<String> seen = new HashSet<>();
 		// Polls until label 0 shows the next heading, so every name of the long category must have
 		// appeared on some page before then.
 		for (int i = 0; i < 3000 && !"ENGINE".equals(g.CreditsNamesLabels[0].GetCaption()); i++, host.Wait(20))
